CRN addresses and bundle paths are read by plain substring search rather than by whole path segments. Any address whose path merely contains the unbundle config name is taken for an unbundle URL, and "/_crn_config" yields the config name itself as the package. Bundle paths with a doubled slash after the work folder give a product name that still has slashes in it. The fallback lookup also accepts a folder whose name only ends with the work folder's name. Package names and folders should come from whole, non-empty path segments only.

Today `parse` takes `uri.getPath()` and decides on an unbundle URL with `path.contains(kUnbundleConfig)`. That is a substring test. It fires for the real config address "/rn_message/_crn_config", and it also fires for any path that only mentions the name. "/rn_message/_crn_config_bak/index.js" under no scheme becomes `Unbundle` instead of `Local`. The product name is then cut from the path by hand: strip one leading slash, take everything up to the next slash. When the config is the first segment, as in "/_crn_config?CRNModuleName=X&CRNType=1", there is no slash left. The product becomes "_crn_config", and `getUnbundleWorkPath` builds the work folder joined with "_crn_config". That folder is not a package at all.

The root cause is the same in both spots: the path is treated as a flat string, not as segments. `Uri` already offers `getPathSegments()`. It returns the decoded, non-empty segments, so there is nothing left to strip or split. I use that list. The address is an unbundle URL when one of its segments equals `kUnbundleConfig`. The product is the first segment, but only if the config comes after it. If the config is itself the first segment, the product stays "". `getUnbundleWorkPath` already returns "" for an empty product, so `CRNHelp` then sizes nothing instead of a bogus folder.

I could instead keep the substring test and only patch the product cut. That would leave the first half of the problem: a file named like the config but not equal to it would still switch the type. The branch order stays as it is. http(s) wins first, then the unbundle check for any other scheme, then the file check. Only the condition inside the second branch changes. The order comment needs rewording, because it speaks of the path containing the name.

Two examples. "/_crn_config?CRNModuleName=X&CRNType=1" today gives `Unbundle` with product "_crn_config". With segments it gives `Unbundle` with product "", so the type is unchanged and only the bogus folder disappears. "/rn_message/_crn_config_bak/index.js" today gives `Unbundle` with product "rn_message". Now no segment equals the config name, the scheme is null, and it becomes `Local`. The documented "/rn_message/_crn_config" still gives `Unbundle` with "rn_message". So does "file:///rn_message/_crn_config", because the unbundle branch still runs before the file branch.

The `path` local becomes unused once the list replaces it, so it goes. The list needs `java.util.List` imported.

`getProductName` has the mirror-image problems on file paths. After locating the work folder, it takes `rest` and cuts at the first slash with `slash > 0 ? rest.substring(0, slash) : rest`. When `rest` begins with a slash, `slash` is 0 and the whole remainder is returned. With work folder "/w", the path "/w//pkg/main.js" gives rest "/pkg/main.js" and product "/pkg/main.js". I will replace the cut with a small helper. It skips leading slashes and returns the first segment, so the same input gives "pkg". "/w/" still leaves nothing and returns null, as the comment promises. The comment's example gets the doubled-slash case added.

The fallback branch searches `path.indexOf(H5Package.webappWorkDirName + "/")`. That matches the name inside a longer folder name as well. A path like "/mnt/x/old" + name + "/pkg/a.js" is not in the work folder, yet today it reports "pkg" as its package. `CRNErrorHandler` uses this result to decide which package a failing bundle belongs to, so a false hit points blame at the wrong package. A second helper looks for "name/" only where it starts a segment, at index 0 or right after a slash. It keeps searching past occurrences that don't qualify, and returns -1 when none does. That case now ends in null, which callers already handle because the method returned null before for paths outside the work folder. I leave the primary branch's `indexOf(root)` alone. The root begins with a slash and ends with the separator, so wherever it matches in the string it covers whole folder names.

Both helpers are private and static, next to the method that uses them. Nothing public changes its signature. `getUrl`, `getModuleName`, `getHostInfo` and the Online branch are untouched. Only the source type and the product of paths that matched by accident change, plus product names that used to carry slashes. Those are exactly the outputs the task says are wrong.

On edge cases: a relative path that starts with the folder name, such as name + "/pkg/x.js", still matches at index 0. A path made only of slashes after the root yields "", hence null. An empty address never reaches `getPathSegments`, because `parse` returns early. For an opaque address `getPathSegments` gives an empty list, so the index is -1 and the old fall-through applies.

A test should pin "/_crn_config" to `Unbundle` with an empty `getUnbundleWorkPath()`. It should pin a path with "_crn_config_bak" as a segment to `Local`, and check that "/rn_message/_crn_config" still gives the work folder joined with "rn_message". For `getProductName` it should cover "/w//pkg/main.js" giving "pkg", a path under a folder whose name merely ends with the work folder name giving null, and "/w/" still giving null.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A CRN page address. Three kinds:
@@ -49,19 +50,20 @@
         String name = uri.getQueryParameter("CRNModuleName");
         moduleName = name == null ? "" : name;
         String scheme = uri.getScheme();
-        String path = uri.getPath() == null ? "" : uri.getPath();
-        // Order matters: an http(s) address is Online even if its path contains kUnbundleConfig,
-        // and the unbundle check runs for any other scheme before the file check.
+        List<String> segments = uri.getPathSegments();
+        int configIndex = segments.indexOf(kUnbundleConfig);
+        // Order matters: an http(s) address is Online even if one of its path segments is
+        // kUnbundleConfig, and the unbundle check runs for any other scheme before the file check.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             sourceType = SourceType.Online;
             // getPort() is -1 when the address has no port, so the host alone is kept.
             hostInfo = uri.getPort() > 0 ? uri.getHost() + ":" + uri.getPort() : uri.getHost();
-        } else if (path.contains(kUnbundleConfig)) {
+        } else if (configIndex >= 0) {
             sourceType = SourceType.Unbundle;
-            String p = path.startsWith("/") ? path.substring(1) : path;
-            int slash = p.indexOf('/');
-            // The product is the first path segment: "/pkg/_crn_config" gives "pkg".
-            productName = slash > 0 ? p.substring(0, slash) : p;
+            // The config has to be a whole path segment, so "/pkg/_crn_config_bak" is no unbundle
+            // address. The product is the first segment before it: "/pkg/_crn_config" gives "pkg",
+            // while "/_crn_config" names no package and leaves the product "".
+            productName = configIndex > 0 ? segments.get(0) : "";
         } else if (scheme == null || "file".equalsIgnoreCase(scheme)) {
             // Any other scheme, such as content, leaves the type Unknown.
             sourceType = SourceType.Local;
@@ -115,18 +117,43 @@
             rest = path.substring(index + root.length());
         } else {
             // Fallback when the absolute work path is not in the string, e.g. a path under another
-            // mount prefix: the folder name itself is searched for.
-            int marker = path.indexOf(H5Package.webappWorkDirName + "/");
+            // mount prefix: the folder name itself is searched for, as a whole folder name.
+            int marker = indexOfFolder(path, H5Package.webappWorkDirName);
             if (marker < 0) {
                 return null;
             }
             rest = path.substring(marker + H5Package.webappWorkDirName.length() + 1);
         }
-        int slash = rest.indexOf('/');
-        // Example: with work folder /w, "/w/pkg/main.js" gives "pkg", while "/w/" leaves nothing
-        // and returns null.
-        String product = slash > 0 ? rest.substring(0, slash) : rest;
+        // Example: with work folder /w, "/w/pkg/main.js" and "/w//pkg/main.js" give "pkg", while
+        // "/w/" leaves nothing and returns null.
+        String product = firstSegment(rest);
         return product.length() == 0 ? null : product;
+    }
+
+    /**
+     * Index of the first "folder/" in path that starts a path segment, or -1. A folder whose name
+     * only ends with the given name, such as "old" + folder, does not count.
+     */
+    private static int indexOfFolder(String path, String folder) {
+        String needle = folder + "/";
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(needle, from);
+            if (index <= 0 || path.charAt(index - 1) == '/') {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /** The first non-empty "/"-separated segment of rest, "" if there is none. */
+    private static String firstSegment(String rest) {
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        int end = rest.indexOf('/', start);
+        return end < 0 ? rest.substring(start) : rest.substring(start, end);
     }
 
     @Override
